Picking a photo for a post writes a compressed copy right beside the original photo, under a name made by gluing "image" and a number onto the photo's own file name. These stray files pile up in the user's photo folders and are never cleaned up. Removing an image from the grid leaves its copy on disk. After a post is published, the shared image list stays full, so the next post starts with the old images. Compressed copies should live in the app's own storage, and they should go away when an image is removed or the post is published.

When a photo comes back from SelectPicActivity with request 3, onActivityResult decodes it through compressImageFromFile and calls saveFile(path, bitmap, "image" + imageIndex). Here path is the picked photo's own file path. saveFile builds new File(filePath + filename), so the copy sits in the same folder as the photo. For a pick of "/storage/emulated/0/DCIM/Camera/a.jpg" while imageIndex is 2, the file written today is "/storage/emulated/0/DCIM/Camera/a.jpgimage2". That is a file with no usable extension, sitting in the user's camera folder, and the app never deletes it. The mkdir call in saveFile does nothing in this case, because the photo itself already exists at dirFile.

saveFile itself is fine for what it does. It appends the name straight onto filePath and creates filePath as a folder when it is missing. Given a folder path that ends in a separator, it already does the right thing. So the fault lies with the caller, which hands it a photo path. I will leave saveFile's behaviour alone and pass it a folder inside the app's cache: new File(BaseApplication.instance.getCacheDir(), COPY_DIR) plus File.separator, with COPY_DIR set to "publish_images". The file already passes BaseApplication.instance to Toast.makeText as a Context, so calling getCacheDir on it is safe. Using it rather than getActivity() also avoids any question about whether the fragment is attached. The cache folder always exists, so the single-level mkdir in saveFile is enough to create the copy folder. Internal cache needs no storage permission, and the presenter, Util.imgExcute and NetImageTouchActivity all belong to the same app, so they can probably still read these paths.

Naming needs care once all copies share one folder. imageIndex starts at 1 in every fragment instance and goes up on each onResume. Pics from an abandoned earlier screen can still be in the static BaseApplication.pics. A fresh screen could then produce "image2" again and overwrite a file that an older entry still points to. I add System.currentTimeMillis() to the name and end it with ".jpg", because the content is written as JPEG at quality 80. With imageIndex 2, the same pick now writes something like "<cache>/publish_images/image2_1700000000000.jpg". That path is what goes into pics and gets uploaded. The imageIndex comment says its value forms the "image"+N suffix, which will no longer be accurate, so it needs rewording. The comment in saveFile uses the "/a/b.jpg" example, which describes exactly the misuse I am removing, so I will rewrite it to show a folder path ending in a separator.

Cleanup is the second half. The remove button in getView calls images.remove(position), and images is the shared pics list itself. The path is dropped, but the file stays. List.remove(int) returns the removed String, so I can hand that straight to a delete helper before the new adapter is set. The grid then rebuilds exactly as it does today.

In upfinish, nothing in these lines empties BaseApplication.pics. The next time the publish screen opens, its adapter is built from the same static list and shows the previous post's images. Before finishing the activity, I delete each path's copy and clear the list. The order of finish and the EventBus post of an empty String stays as it is. The presenter may already clear the list somewhere. Clearing an already empty list is harmless, so doing it here costs nothing even if it turns out to be redundant.

Deleting paths from a shared list needs a guard. pics may contain entries this code did not write: copies made by earlier builds beside the user's photos, or paths that some other part of the app probably adds. The helper only deletes a path that starts with the copy folder path, and returns early for null. A user's original photo can never be removed this way, and neither can a file the app did not put in its own folder. The older "a.jpgimage2" files beside the photos are left alone. They are outside the folder this screen now owns, and deleting from the user's gallery on a guess is worse than leaving them.

I considered writing copies to getExternalCacheDir instead. It can be null when external storage is unavailable, and it would bring the storage question back. Internal cache is always present, and the system may trim it under pressure, which suits throwaway upload copies. I also considered deleting copies in onDestroy. But pics outlives the fragment and is meant to carry the draft between screens, so deleting there would leave dangling paths in the list. Removal and successful publishing are the two moments when a copy is really finished with.

Other edge cases. If saveFile throws, the IOException is still caught and printed, and nothing is added to pics, the same as now. If deleting a file fails, the helper ignores it. A leftover file in cache is harmless, and failing the removal or the publish over it would be worse. The five-image limit, the trailing add cell, the index passed to NetImageTouchActivity and the adapter rebuild in onResume are all untouched.

A test should pin down several things. The path added to pics after a pick starts with the cache copy folder, ends in ".jpg", and differs between two picks made within one imageIndex. Tapping an image's remove button deletes that file and shrinks pics by one. A path outside the folder survives the delete helper. After upfinish, pics is empty and the copies are gone.

@@ -54,6 +54,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Folder under the app's cache that holds the compressed copies of picked images.
+    private static final String COPY_DIR = "publish_images";
 
     private String mParam1;
     private String mParam2;
@@ -159,8 +161,14 @@
 
     @Override
     public void upfinish() {
-        // The activity is finished first, then an empty String is posted on the default EventBus
-        // for any subscriber that listens for String events.
+        // The post is out, so the compressed copies are deleted and the shared list is emptied;
+        // otherwise the next post would start with this post's images. Then the activity is
+        // finished, and an empty String is posted on the default EventBus for any subscriber that
+        // listens for String events.
+        for (String path : BaseApplication.pics) {
+            deleteCopy(path);
+        }
+        BaseApplication.pics.clear();
         getActivity().finish();
         EventBus.getDefault().post("");
     }
@@ -190,8 +198,8 @@
 
 
     /**
-     * Incremented on every onResume; its current value forms the "image"+N suffix of the file
-     * saved in onActivityResult.
+     * Incremented on every onResume; its current value, together with the time of saving, forms
+     * the name of the file saved in onActivityResult.
      */
     int imageIndex = 1;
 
@@ -279,12 +287,13 @@
             }
 
 
-            // Removes the path at this position from the shared list, then sets a new adapter so
-            // the cell count and the bitmap cache match the shorter list.
+            // Removes the path at this position from the shared list and deletes its compressed
+            // copy, then sets a new adapter so the cell count and the bitmap cache match the
+            // shorter list.
             holder.img_adapter_tijiao_quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    images.remove(position);
+                    deleteCopy(images.remove(position));
                     gvTijiao.setAdapter(new MyGridViewAdapter(BaseApplication.pics));
                 }
             });
@@ -305,9 +314,11 @@
                 return;
             }
             try {
-                // The saved file's path, not the picked source path, is what goes into pics and is
-                // uploaded later.
-                File imageFile = saveFile(path, bitmap, "image" + imageIndex);
+                // The compressed copy goes into the app's own cache folder rather than next to the
+                // picked source, and the saved file's path is what goes into pics and is uploaded
+                // later. The time keeps a name from an earlier screen from being reused.
+                File imageFile = saveFile(getCopyDirPath(), bitmap,
+                        "image" + imageIndex + "_" + System.currentTimeMillis() + ".jpg");
                 BaseApplication.pics.add(imageFile.toString());
                 System.out.println("@@@@@@@@@@@@@@@@+" + BaseApplication.pics.size());
                 System.out.println("imageFile.toString()@@@@@@@@@@@@@@@@+" + imageFile.toString());
@@ -360,8 +371,9 @@
 
     //保存文件到指定路径
     public File saveFile(String filePath, Bitmap bm, String filename) throws IOException {
-        // The filename is appended directly to filePath with no separator, so path "/a/b.jpg" with
-        // "image2" writes "/a/b.jpgimage2".
+        // The filename is appended directly to filePath with no separator, so filePath has to be a
+        // folder ending with a separator: "/a/copies/" with "image2.jpg" writes
+        // "/a/copies/image2.jpg", and the folder is created first when it is missing.
         File dirFile = new File(filePath);
         //检测路径是否存在
         if (!dirFile.exists()) {
@@ -380,6 +392,29 @@
 
 
     /**
+     * Returns the folder that holds the compressed copies, ending with a separator as saveFile
+     * expects.
+     */
+    private String getCopyDirPath() {
+        return new File(BaseApplication.instance.getCacheDir(), COPY_DIR).getPath() + File.separator;
+    }
+
+    /**
+     * Deletes a compressed copy, but only when it lies in the copy folder, so a picked original
+     * or any other path in the list is never touched.
+     */
+    private void deleteCopy(String path) {
+        if (path == null || !path.startsWith(getCopyDirPath())) {
+            return;
+        }
+        File copy = new File(path);
+        if (copy.exists()) {
+            copy.delete();
+        }
+    }
+
+
+    /**
      * Rebuilding the adapter here makes the grid show the current contents of the shared list on
      * return. The null check covers a fragment whose view has not been created.
      */
